The holder has no way to hold back tree updates. Every call to applyUpdate goes straight to the mount state, even when the host knows a burst of updates is coming and only the last one matters. The dirty and pendingUpdate fields suggest the holder was meant to keep an update aside, but nothing in the update path uses them.

I'd like a way to pause updates on a holder and resume them later. While paused, only the latest update should be kept. On resume it should be submitted once. Everything else should keep being forwarded at once.

Today applyUpdate does all of its work inline. For a CompositeRenderTree it reads the owner of pendingUpdate.tree and builds an eval scope when that owner is a ScreenContext2. If the wrapper's root equals the incoming tree, it asks the listener set for an update; otherwise it uses an empty one. It then submits to the wrapper. For any other holder it submits an empty update with the incoming props and tree to getTreeStore(). There is no branch that delays any of this.

Each call therefore reaches the mount state immediately. The class already declares public dirty and pendingUpdate fields, yet the update path never touches them. So a caller that wants to coalesce several updates, for example while the parent view is being rearranged, has nowhere to park them. It either submits every intermediate tree or keeps its own buffer outside the holder.

I want a paused state that lives in the holder itself, since the holder is what decides whether and how an update is submitted. While paused, applyUpdate stores the incoming update in pendingUpdate, replacing any earlier one, sets dirty to true, and returns without submitting. Resuming clears the paused state. If something is dirty and held, it submits that one update through exactly the same logic applyUpdate uses today.

To reuse that logic without copying it, I move the existing body into a private submitUpdate method and leave it unchanged, javadoc included. applyUpdate becomes a thin front that checks the paused flag and otherwise calls submitUpdate. The composite branch, with its owner check, ThreadAssert call and root comparison, therefore runs at submit time for the held update. Both branches behave exactly as before when nothing is paused.

I considered queuing every update made while paused instead of keeping only the last. The submit path does not merge updates, though; each call replaces the tree handed to the mount state. Replaying a queue would only repeat the churn that pausing is meant to avoid, so keeping the latest is the useful behaviour. It also fits the single pendingUpdate field the class already has.

The paused flag is a new private boolean rather than a reuse of dirty. dirty should mean "there is something waiting", which is a different fact from "updates are being held". I expose pauseUpdates, resumeUpdates and a small areUpdatesPaused query. applyBatch, setFrameTime, flushTree and setRenderTreeUpdateListener stay as they are. Pausing is only about tree updates, and I say so in the new javadoc.

Some edge cases need care. Calling pauseUpdates twice is harmless because it only sets the flag. resumeUpdates returns at once if the holder is not paused. Because dirty and pendingUpdate are public, other code may probably write to them, and a stray resume should not clear or submit anything it did not hold. When resuming, I copy the held update and the dirty flag into locals and clear both fields before submitting. If submitting leads back into applyUpdate, that call sees a clean, unpaused holder and submits directly instead of being lost or applied twice. A resume with nothing held only clears the flag.

For example, suppose a holder is paused and then receives update A followed by update B. Under the current lines both A and B are submitted to the mount state as they arrive. Under the new lines, A is stored and then replaced by B, dirty is true, and nothing is submitted. resumeUpdates then submits B once and leaves pendingUpdate null and dirty false. A holder that is never paused and receives A submits it immediately, exactly as now. On a CompositeRenderTree, the held B still goes through the root comparison against the wrapper at resume time, so whether the listener set builds the update depends on the root as it stands then.

A test should check the following. Updates made while paused are not submitted. Only the last one is submitted on resume, and exactly once. Resuming an unpaused holder does nothing. Scroll, frame-time, flush and listener calls still pass straight through while paused. Existing callers that cast to RenderTreeHolder keep working because applyUpdate keeps its public signature and its unpaused behaviour.

@@ -1,6 +1,8 @@
 /*
  * Owns a mount state built on an Android parent view and forwards render-target calls to it:
- * updates, scroll events, frame times, flushes and listener registration. getTreeStore picks the
+ * updates, scroll events, frame times, flushes and listener registration. Updates can be paused:
+ * while paused only the latest update is kept, and it is submitted when updates are resumeded.
+ * getTreeStore picks the
  * target and returns the tree wrapper for a CompositeRenderTree, so every forwarding method
  * follows that subclass without overriding anything.
  */
@@ -14,6 +16,7 @@
     public PendingUpdate pendingUpdate;
     public CacheManager renderer;
     public final MountState treeStore;
+    private boolean updatesPaused;
 
     public RenderTreeHolder(MountableViewGroup androidParent) {
         this.platformHost = androidParent;
@@ -32,11 +35,25 @@
     }
 
     /**
+     * Submits the update right away unless updates are paused. While paused, the update is kept
+     * as the pending update (replacing any earlier one) and the holder is marked dirty; it is
+     * submitted when updates are resumed.
+     */
+    public final void applyUpdate(PendingUpdate pendingUpdate) {
+        if (this.updatesPaused) {
+            this.pendingUpdate = pendingUpdate;
+            this.dirty = true;
+            return;
+        }
+        submitUpdate(pendingUpdate);
+    }
+
+    /**
      * For a composite holder, an update built by the listener set is submitted only when the
      * wrapper's current root equals the incoming tree; otherwise an empty update is submitted.
      * Other holders always submit an empty update with the incoming props and tree.
      */
-    public final void applyUpdate(PendingUpdate pendingUpdate) {
+    private void submitUpdate(PendingUpdate pendingUpdate) {
         if (this instanceof CompositeRenderTree) {
             CompositeRenderTree compositeRenderTree = (CompositeRenderTree) this;
             TreeWrapper2 screenContext = pendingUpdate.tree;
@@ -63,6 +80,36 @@
         treeStore2.submit(EmptyUpdateFactory.create(), pendingUpdate.props, pendingUpdate.tree);
     }
 
+    /**
+     * Holds back further updates until resumeUpdates is called. Scroll events, frame times,
+     * flushes and listener registration are still forwarded at once.
+     */
+    public final void pauseUpdates() {
+        this.updatesPaused = true;
+    }
+
+    /**
+     * Lets updates through again and submits the latest update kept while paused, if any.
+     * Does nothing when updates are not paused.
+     */
+    public final void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = false;
+        PendingUpdate held = this.pendingUpdate;
+        boolean wasDirty = this.dirty;
+        this.pendingUpdate = null;
+        this.dirty = false;
+        if (wasDirty && held != null) {
+            submitUpdate(held);
+        }
+    }
+
+    public final boolean areUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
     @Override
     public final void applyBatch(ScrollEvent scrollEvent) {
         // Unlike the other forwarding methods, also passes the platform host view along with the
